The loyalty card tests only show that the scanner keeps sending after a failed or refused code. They count posts and stop there, so nothing shows that a parent who scans again actually gets the points. They also never look at which code a retry sends, because only the successful scan has its contents checked. Please cover the whole way from a blank frame, a failed post or a refusal to collected points and a closed scanner, checking what each post carries. Separate the scenarios so a failure says which one broke, and keep every existing check.

The scanner promises that a failed or refused post leaves it open for another try. The present tests prove only half of that. After the failure and after the refusal they show a further frame and compare posts() with 1, 2 and 3, and the last thing they assert is that a third request went out. The answer registered at that point is still the refusal, so the try that matters to a parent, the one that is finally accepted, never happens after a bad one.

The second weakness is that posts() returns a number. It walks the recorded requests, keeps the POSTs whose path ends in "/LoyaltyCard" and increments n. The request body is read in one place only, in the successful scan, where the qrCode, userId and schoolId fragments are checked. A retry that posted an empty code, or a code left over from an earlier frame, would still bring the count to 3.

Take the present sequence with its values. LC-OLD goes out with no answer registered, posts() is 1 and the toast contains 404. LC-OLD goes out again, the answer has code -1, posts() is 2 and the dialog says the code was already used. A frame shown under the dialog leaves it at 2, and after OK one more frame makes it 3. If that last request carried a qrCode of "", every one of these assertions would still hold.

With the new checks the same sequence is stated as the codes themselves: LC-OLD, then LC-OLD twice, then three times, and finally LC-OLD three times followed by LC-NEW. An empty qrCode in the third request fails at the third body, with that body as the message. The count is still compared exactly, so one request too many or too few fails as it does today, and the message then lists all the bodies.

The accepted try needs the same checks wherever it occurs: the scanner text "10 points added. Sports day", the dialog "10 points added.", OK finishing the scanner, and RESULT_OK as its result. These stand today in the middle of the first test. I move them into one helper, collect, that takes the scanner and the code to show. Every scenario can then end with the full outcome a parent expects, and I do not have to keep several copies of the same assertions in step.

One detail must survive that move. The success answer is registered only just before the frame, because the earlier posts in the failure case rely on there being no answer, and the earlier ones in the refusal case rely on the refusal. So the helper registers the answer itself, immediately before it shows the frame. Registering it in setUp would look tidier but would turn the 404 case into a success and destroy what that case is about.

Re-registering an answer for the same method and path has to replace the earlier one for the refusal case to end in success. I am fairly comfortable with that, since the points test already depends on it: it answers GET LoyaltyCard with 130 late in the test and expects the card to show 130. I take the POST side to work the same way.

I also add one assertion in the helper between the dialog appearing and the click on it: the scanner is not finishing yet. Without it, a scanner that closed itself as soon as the answer arrived would pass, because isFinishing is only looked at after OK. The file's description says that OK is what closes the scanner, so this pins the stated behaviour and does not invent a new one.

I considered simply appending an accepted scan to the end of the existing second test. That would be the smallest way to close the gap, but the test already carries blank frames, a failure and a refusal in one run, and a break in the first hides the other two. Splitting it gives one case for a blank frame followed by a code, one for a failed post followed by the same code, and one for a refusal followed by a different code. The names then say which promise broke.

Splitting must not lose the transition that the long test happens to cover, a failure followed directly by a refusal. I therefore let the refusal case begin with an unanswered LC-OLD, so the counts 1, 2, 2 and 3 all remain, now as lists of codes. The separate failure case keeps the 404 toast check and goes straight to an accepted scan. That is the more ordinary story: the network fails once and the same code works a moment later.

In the refusal case I have the parent show the old code once more after OK, as today, and dismiss the second refusal before LC-NEW comes up. The repeated refusal matters because it shows that OK brings the scanner back each time and not just once. Using a different code for the accepted try is deliberate as well. If the scanner held on to LC-OLD after the refusal, the fourth body would expose it, whereas repeating the same text would not.

The first test gets the same treatment. Reading points and history is one thing, and collecting from a code and reloading to 130 is another, so I part them at the point where the scanner is opened. The second of the two needs its own login and its own hold on the card's view. I get that from AppDriver.content(main), which openScanner already uses to find the scan button, so it is the same screen. Every assertion on points, rows and the reload stays.

All scenarios now start by logging in and opening the card from the menu, so that goes into a small helper returning the main activity, which is what openScanner takes. The dialog check gets a helper too, because it is needed for both the refusal and the success. It compares the message of the latest dialog before handing it back, so a refusal dialog left over from an earlier step cannot be mistaken for the success one: the two texts differ.

Comparing bodies by position assumes that the recorded requests come back in the order they arrive. That is probably so, since a loop over them is all the present count needs and the server also offers a last request, but it is worth checking when this first runs. I keep the contains checks on the three fragments and do not compare whole bodies, because the post may well carry other fields that these tests have no opinion on. The production screens need no change, as this only states more fully what the file already describes.

@@ -4,7 +4,8 @@
  * created by hand, and camera frames are fed through the Robolectric camera shadow, each frame
  * with a code becoming a POST to LoyaltyCard. A success answer shows the points and a dialog whose
  * OK closes the scanner with RESULT_OK, and the card reloads when that result comes back. A failed
- * or refused post leaves the scanner open for another try.
+ * or refused post leaves the scanner open for another try, and a code accepted then collects its
+ * points like a first one.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.SchoolServer;
 
@@ -122,6 +125,38 @@
         return scan;
     }
 
+    /** Logs the parent in and opens the loyalty card from the menu. */
+    private MainActivity openCard() throws Exception {
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        app.openMenu(main, LoyaltyCardFragment.class);
+        return main;
+    }
+
+    /** The latest dialog, after checking that it carries the message. */
+    private static AlertDialog dialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Shows a code that the server accepts and checks what the parent gets for it: the points on
+     * the scanner, the dialog, and a scanner that closes with RESULT_OK only on the dialog's OK.
+     */
+    private void collect(ScanQRCodeActivity scan, String code) throws Exception {
+        // Registered only now, right before the frame, so that earlier POSTs of a test do not get
+        // the success answer.
+        app.server.answer("POST", "LoyaltyCard", "{\"code\":1,\"value\":{\"changePoints\":10,\"note\":\"Sports day\"}}");
+        show(frame(code));
+        // The scanner's message joins the changePoints wording with the note from the answer.
+        assertEquals("10 points added. Sports day", text(scan.getWindow().getDecorView(), R.id.scan_qrcode_msg));
+        AlertDialog done = dialog("10 points added.");
+        assertFalse(scan.isFinishing());
+        app.click(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
     private void show(byte[] frame) {
         // Hands the frame to the preview callback registered on the camera; settle lets the work
         // it started, the POST and the screen updates, finish before the test checks.
@@ -130,9 +165,8 @@
     }
 
     @Test
-    public void parentSeesPointsAndHistoryAndCollectsPointsFromAQrCode() throws Exception {
-        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
-        View screen = app.openMenu(main, LoyaltyCardFragment.class).getView();
+    public void parentSeesPointsAndHistory() throws Exception {
+        View screen = AppDriver.content(openCard()).getView();
         assertEquals("1001", app.server.last("LoyaltyCard").param("userId"));
         assertEquals("Available points: 120", text(screen, R.id.loyalty_card_available_tv));
         assertEquals("Used points: 30", text(screen, R.id.loyalty_card_used_tv));
@@ -143,22 +177,14 @@
         assertEquals("2026/12/03 16:05", text(row, R.id.loyalty_log_time_tv));
         assertEquals("-30", text(row, R.id.loyalty_log_points_tv));
         assertEquals("+20", text(list.getAdapter().getView(1, null, list), R.id.loyalty_log_points_tv));
-
-        ScanQRCodeActivity scan = openScanner(main);
-        // Registered only now, after the scanner opened and before the frame, so this POST gets
-        // the success answer.
-        app.server.answer("POST", "LoyaltyCard", "{\"code\":1,\"value\":{\"changePoints\":10,\"note\":\"Sports day\"}}");
-        show(frame("LC-2026-SPORTS"));
-
-        String body = app.server.last("LoyaltyCard").body;
-        assertTrue(body, body.contains("\"qrCode\":\"LC-2026-SPORTS\"") && body.contains("\"userId\":1001") && body.contains("\"schoolId\":11"));
-        // The scanner's message joins the changePoints wording with the note from the answer.
-        assertEquals("10 points added. Sports day", text(scan.getWindow().getDecorView(), R.id.scan_qrcode_msg));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("10 points added.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        app.click(done.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void parentCollectsPointsFromAQrCodeAndTheCardShowsThem() throws Exception {
+        MainActivity main = openCard();
+        View screen = AppDriver.content(main).getView();
+        collect(openScanner(main), "LC-2026-SPORTS");
+        assertPosted("LC-2026-SPORTS");
 
         app.server.answer("GET", "LoyaltyCard", "{\"availablePoints\":130,\"usedPoints\":30}");
         // Delivers the scanner's result to main by hand, which makes the card fetch its points
@@ -169,44 +195,66 @@
     }
 
     /**
-     * Counts POSTs whose path ends in "/LoyaltyCard", which leaves out LoyaltyCardLog paths and
-     * all GETs.
+     * Checks that exactly these codes were posted so far, in this order, each with the parent and
+     * the school. Only POSTs whose path ends in "/LoyaltyCard" count, which leaves out
+     * LoyaltyCardLog paths and all GETs.
      */
-    private int posts() {
-        int n = 0;
+    private void assertPosted(String... codes) {
+        List<String> bodies = new ArrayList<>();
         for (SchoolServer.Request request : app.server.requests()) {
-            if (request.method.equals("POST") && request.path.endsWith("/LoyaltyCard")) n++;
-        }
-        return n;
-    }
-
-    @Test
-    public void framesWithoutACodeAreSkippedAndAFailedOrRefusedCodeLetsTheParentScanAgain() throws Exception {
-        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
-        app.openMenu(main, LoyaltyCardFragment.class);
-        ScanQRCodeActivity scan = openScanner(main);
-
+            if (request.method.equals("POST") && request.path.endsWith("/LoyaltyCard")) bodies.add(request.body);
+        }
+        assertEquals(bodies.toString(), codes.length, bodies.size());
+        for (int i = 0; i < codes.length; i++) {
+            String body = bodies.get(i);
+            assertTrue(body, body.contains("\"qrCode\":\"" + codes[i] + "\"") && body.contains("\"userId\":1001") && body.contains("\"schoolId\":11"));
+        }
+    }
+
+    @Test
+    public void framesWithoutACodeAreSkippedUntilACodeComesUp() throws Exception {
+        ScanQRCodeActivity scan = openScanner(openCard());
         show(frame(null));
-        assertEquals(0, posts());
-
+        assertPosted();
+        collect(scan, "LC-NEW");
+        assertPosted("LC-NEW");
+    }
+
+    @Test
+    public void aCodeWhosePostFailedIsCollectedOnTheNextTry() throws Exception {
+        ScanQRCodeActivity scan = openScanner(openCard());
         // no answer for the POST: the stand-in fails with 404, which is shown, and scanning goes on
-        show(frame("LC-OLD"));
-        assertEquals(1, posts());
+        show(frame("LC-NEW"));
+        assertPosted("LC-NEW");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        assertFalse(scan.isFinishing());
+        collect(scan, "LC-NEW");
+        assertPosted("LC-NEW", "LC-NEW");
+    }
+
+    @Test
+    public void aRefusedCodeLetsTheParentCollectWithAnotherOne() throws Exception {
+        ScanQRCodeActivity scan = openScanner(openCard());
+        // Still no answer, so the first try fails and the refusal comes on the second.
+        show(frame("LC-OLD"));
+        assertPosted("LC-OLD");
 
         // A refusal: code -1 with a message, which the test expects in a dialog.
         app.server.answer("POST", "LoyaltyCard", "{\"code\":-1,\"message\":\"This code was already used.\"}");
         show(frame("LC-OLD"));
-        assertEquals(2, posts());
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This code was already used.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // While the refusal dialog is up, a new frame sends nothing and the count stays at 2.
-        show(frame("LC-OLD"));
-        assertEquals(2, posts());
+        assertPosted("LC-OLD", "LC-OLD");
+        AlertDialog refused = dialog("This code was already used.");
+        // While the refusal dialog is up, a new frame sends nothing.
+        show(frame("LC-OLD"));
+        assertPosted("LC-OLD", "LC-OLD");
         app.click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
-        // OK on a refusal keeps the scanner open, and the next frame posts again, making 3.
+        // OK on a refusal keeps the scanner open, and the next frame posts again.
         assertFalse(scan.isFinishing());
         show(frame("LC-OLD"));
-        assertEquals(3, posts());
+        assertPosted("LC-OLD", "LC-OLD", "LC-OLD");
+        app.click(dialog("This code was already used.").getButton(DialogInterface.BUTTON_POSITIVE));
+
+        collect(scan, "LC-NEW");
+        assertPosted("LC-OLD", "LC-OLD", "LC-OLD", "LC-NEW");
     }
 }
